Cropped capture sizes from the closest-size helper often come out with dimensions that video encoders and image buffers cannot accept. The helper truncates whatever the aspect-ratio arithmetic produces, so a 1000x1000 bound with a 16:9 target yields 1000x562, and 562 is not a multiple of 16. Callers currently have to fix these values up themselves. The helper should be able to return a size whose width and height are multiples of a caller-chosen alignment. Existing calls must keep returning exactly what they return today.

Today `chooseClosestSize` compares the aspect ratios of the two sizes and returns `null` when they are within the float-widened 0.02 threshold. Otherwise it rotates `expectedSize` to match the orientation of `currentSize` and fits it inside the bound. It first tries the full width and falls back to the full height when the derived height overflows. Both derived dimensions come from an `(int)` cast of a float product. The result is simply whatever the truncation leaves, with no regard for the granularity that consumers of capture sizes usually need. Hardware encoders commonly want multiples of 2 or 16, and some buffer allocators want larger strides.

Take a 1000x1000 bound and a 16:9 target. The orientation product is zero, so no swap happens. The height becomes `(int) (1000 * (9f / 16))`, which is 562, giving 1000x562. For a 1600x900 bound with 4:3, the width fit gives a height of 1200, which overflows 900. The height fit then gives 1200x900. Neither result is aligned to 16.

I want an optional alignment that the helper applies at the very end. The new overload takes `currentSize`, `expectedSize` and an `int alignment` and does all the work. The existing two-argument method becomes a one-line delegation that passes an alignment of 1. A private `alignDown` rounds a dimension down to a multiple with `value - value % alignment`. With an alignment of 1 the remainder is always zero, so every current call gets bit-for-bit the same size or `null` as before. With 16, the first example becomes 992x560 and the second 1200x896.

Rounding down rather than to the nearest multiple is deliberate. The helper's contract is that the result fits within `currentSize`, and rounding up could exceed the bound. I also considered recomputing the second dimension from the aligned first one to keep the ratio tighter. That needs a search for a pair where both values are multiples, and it may not converge to anything sensible for small sizes. Independent rounding down moves the aspect ratio by at most one alignment step per axis, which is what callers who ask for alignment expect.

Two edge cases need a decision. First, a dimension smaller than the alignment would round to zero, and a zero-sized capture is useless. `alignDown` therefore returns the original value when the aligned value would not be positive. The javadoc says this plainly. Second, the early `null` return stays as it is even with alignment. `null` means "keep the current size", and `currentSize` is the caller's own size, so aligning it is not this method's business. The new javadoc repeats that rule. A non-positive alignment makes no sense, and `%` by zero would throw an arithmetic error deep inside the method. The overload rejects it up front with an `IllegalArgumentException` carrying the value. The two-argument path never hits this because it passes 1.

The comment next to the height fallback currently says only that the int casts truncate. I extend it to say that alignment rounds the fitted dimensions down further, so the explanation of the arithmetic stays true. The existing javadoc of the two-argument method still describes its behaviour accurately and needs no change. The `aspectRatio` method is untouched.

Tests should pin down three things. An alignment of 1 gives identical results to the old code for the 1000x1000/4:3 and 1600x900/4:3 examples. An alignment of 16 gives 992x560 and 1200x896 for the two examples above. A bound smaller than the alignment, for instance 10x10 against 16:9 with alignment 16, gives the unaligned 10x5 instead of a zero dimension. They should also check that matching aspect ratios still yield `null` with any alignment, and that 0 or a negative alignment throws.

@@ -27,6 +27,25 @@
      * @return The fitted {@link Size2}, or {@code null}.
      */
     public static Size2 chooseClosestSize(Size2 currentSize, Size2 expectedSize) {
+        return chooseClosestSize(currentSize, expectedSize, 1);
+    }
+
+    /**
+     * Same as {@link #chooseClosestSize(Size2, Size2)}, but rounds each dimension of the fitted
+     * size down to a multiple of {@code alignment}, as many encoders and buffer allocators
+     * require. A dimension smaller than {@code alignment} is left as it is so the result never
+     * collapses to zero. Still returns {@code null} if the aspect ratios already match.
+     *
+     * @param currentSize  The {@link Size2} that bounds the result.
+     * @param expectedSize The {@link Size2} whose aspect ratio is desired.
+     * @param alignment    The multiple each dimension is rounded down to; {@code 1} disables it.
+     * @return The fitted and aligned {@link Size2}, or {@code null}.
+     * @throws IllegalArgumentException If {@code alignment} is not positive.
+     */
+    public static Size2 chooseClosestSize(Size2 currentSize, Size2 expectedSize, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         int currentWidth = currentSize.width;
         int currentHeight = currentSize.height;
         double currentAspect = CaptureSizes.aspectRatio(currentWidth, currentHeight);
@@ -49,11 +68,20 @@
         // First fit the full width. For example, 1000x1000 with 4:3 gives 1000x750.
         int height = (int) (width * ((float) expectedSize.height / expectedSize.width));
         // If the height overflows, fit the height instead. For example, 1600x900 with 4:3 gives
-        // 1200x900. The int casts truncate.
+        // 1200x900. The int casts truncate, and alignment then rounds both dimensions down further.
         if (height > currentHeight) {
             height = currentHeight;
             width = (int) (height * ((float) expectedSize.width / expectedSize.height));
         }
-        return new Size2(width, height);
+        return new Size2(alignDown(width, alignment), alignDown(height, alignment));
+    }
+
+    /**
+     * Rounds {@code value} down to a multiple of {@code alignment}, keeping {@code value} as it is
+     * if the rounded result would not be positive.
+     */
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        return aligned > 0 ? aligned : value;
     }
 }
